When the SD card goes offline while another screen covers a Jieli device screen, the report is ignored. When the user comes back, the screen still shows the missing card's files. Such a screen should return to the preview as soon as it is back in front, unless the card has come back online in the meantime.

Today `handleSdOfflineAndReturnPreview` only acts when `ActivityUtils.getTopActivity()` is this screen. Otherwise it returns false and drops the event. Usually a Jieli screen is on top and does the clear-top return for everyone. But if the top activity is something else, such as a system picker or a viewer, no Jieli screen handles the report. When that activity closes, the user lands back on a download, playback or record-file screen for a card that is gone. Nothing will send them home until another SD_STATUS command arrives.

I want to remember the event and act on it in `onResume`. That is the lifecycle point where this screen becomes usable again. I could instead drop the top-activity check and finish from the background. But starting an activity from a screen that is not in front is exactly what the check avoids, so deferring is the safer fit. I move the intent and finish code into a private helper so the live path and the resume path share it. Both paths set `mHasHandledSdOffline`, so the at-most-once rule still holds.

A pending flag on its own would go stale if the card is reinserted before the user returns. So any SD_STATUS command that is not an offline report clears the pending flag. The method still returns false for it, as it does now. The return values callers see do not change. A non-top screen still gets false, and a handled or finishing screen still gets true. Only the side effect of remembering the event is new, so the javadoc sentence about the non-top case needs to say so.

Two examples. Take SD_STATUS with online "0" while a non-Jieli activity is on top. Today that returns false and leaves the screen in place after resume. With the change it still returns false, but `onResume` then starts JieliHomeActivity and finishes the screen. Now add an SD_STATUS with online "1" before the resume: the flag is cleared and the screen stays. A test should cover both sequences, plus the check that the return still happens only once.

@@ -27,10 +27,25 @@
      */
     private boolean mHasHandledSdOffline;
 
+    /**
+     * Set when an SD-offline report arrives while this screen is not on top, so the return
+     * happens once the screen comes back to the front.
+     */
+    private boolean mSdOfflinePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommandBus.getInstance().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSdOfflinePending && !mHasHandledSdOffline && !isFinishing()) {
+            mSdOfflinePending = false;
+            returnToPreview();
+        }
     }
 
 
@@ -43,10 +58,14 @@
     /**
      * Returns true when the command is an SD-offline report that this screen handles now or has
      * already handled, or when the screen is finishing. Returns false for any other command, or
-     * when this screen is not the top activity.
+     * when this screen is not the top activity; in that case the return is deferred until the
+     * screen resumes, unless a later SD_STATUS report cancels it.
      */
     protected boolean handleSdOfflineAndReturnPreview(CmdInfo cmdInfo) {
         if (!isSdOfflineCommand(cmdInfo)) {
+            if (cmdInfo != null && "SD_STATUS".equals(cmdInfo.getTopic())) {
+                mSdOfflinePending = false;
+            }
             return false;
         }
 
@@ -55,9 +74,15 @@
         }
 
         if (ActivityUtils.getTopActivity() != this) {
+            mSdOfflinePending = true;
             return false;
         }
 
+        returnToPreview();
+        return true;
+    }
+
+    private void returnToPreview() {
         mHasHandledSdOffline = true;
 
         Intent intent = new Intent(this, JieliHomeActivity.class);
@@ -66,7 +91,6 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
-        return true;
     }
 
     private boolean isSdOfflineCommand(CmdInfo cmdInfo) {
